The downloading list can only pause or resume one download at a time. Each row tap wraps its single item in a list before sending it to the download service, and a host screen has no way to pause or resume several downloads in one request. The pause and resume paths are also near-copies of each other. I want the fragment to let callers pause or resume a whole group of items in one request. Single-row taps must behave exactly as they do now. A group with nothing in it should not start the service at all.

Right now the row listener's onPause and onResume each build their own intent. Each one reads getContext, wraps the tapped DownloadItem with CollectionsKt.arrayListOf, runs Checks.checkParameter on that list under the name "downloadInfos", and returns if the context is null. Otherwise it creates an Intent for DownloadService, puts the action code under "extra_action" (2 for pause, 3 for resume), puts the list under "extra_download_info" with putParcelableArrayListExtra, and calls startService. The existing comment says it plainly: the service takes a list, so even a single item is wrapped.

So the service already accepts many items per request, but the fragment only ever sends one. Anything that wants to act on several downloads, such as a "pause all" in the hosting screen, would have to call into the listener once per item. That means one service start per item. It would also mean copying the intent-building code a third time. Two copies of that code already exist, and they differ only in the action code.

I plan to move the intent construction into one private helper that takes the action code and a List of DownloadItem. On top of it go two public methods, pauseDownloads and resumeDownloads. The listener's onPause and onResume then call those methods with a one-item list from CollectionsKt.arrayListOf(data), so a tap takes exactly the same route as a batch. I prefer this to exposing the helper with a raw action code. Callers should not need to know that 2 means pause and 3 means resume. Those numbers are the service's protocol and stay inside this fragment, with the same values as today.

The helper keeps the current checks in the current order. The list goes through Checks.checkParameter with "downloadInfos", the context comes from getContext, and a null context drops the request just as the comment on the tap path describes. One new rule goes before the context check: an empty list returns at once. Sending an intent with an empty extra would start the service for nothing, and a batch caller can easily end up with an empty selection.

putParcelableArrayListExtra needs an ArrayList. A caller might pass something else, such as an unmodifiable List. So the helper copies the items into a new ArrayList<DownloadItem> before attaching them. The copy also means later changes to the caller's list cannot touch what the intent holds. DownloadItem is already parcelable, since the current code passes an ArrayList<DownloadItem> to the same extra, so the typed copy compiles. I need java.util.List imported. The file header comment says each intent carries a one-item list, and that will no longer be true, so I will rewrite that sentence.

Take one example. Tapping pause on an item A today produces an intent with "extra_action" 2 and "extra_download_info" holding [A]. After the change it goes through pauseDownloads([A]) and yields the same action code and the same one-element list. If the fragment is detached and getContext is null, nothing is sent, before and after. A second example is new: resumeDownloads([A, B]) sends one intent with "extra_action" 3 and a list of two items. resumeDownloads of an empty list sends nothing.

onRemove stays as it is. The delete goes through the confirm dialog and DeleteDownloadAction, and that is a separate flow, probably with its own intent construction inside that class. Folding delete into the helper would change how confirmation works, which is not what this task is about. The refresh logic and the event subscriber are also untouched.

A test should pin down several things. The single-item pause and resume intents keep codes 2 and 3 under the same extra keys. A two-item batch produces exactly one startService call carrying both items in the order given. An empty list and a missing context both result in no service start. Passing an immutable list must not throw when it is attached to the intent.

@@ -4,7 +4,8 @@
  * use. setupViews binds the RecyclerView, observes the view model's mutableDownloading with
  * ActionObserver and installs the row listener. Reloads are handed to launchIO as a
  * RefreshDataRoutine, either through refreshList or whenever a DownloadEvent arrives. Each service
- * intent carries a one-item list under extra_download_info and an action code under extra_action.
+ * intent carries a list under extra_download_info and an action code under extra_action. A row tap
+ * sends a one-item list, while pauseDownloads and resumeDownloads send several items in one intent.
  */
 package app.download.ui;
 
@@ -37,6 +38,7 @@
 import data.room.DownloadingItemDB;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -102,18 +104,9 @@
             @Override
             public void onPause(app.download.model.DownloadItem data) {
                 Checks.checkParameter(data, "data");
-                Context context = getContext();
-
-                // The service takes a list, so even a single item is wrapped. Action code 2 goes
-                // with pause, and with no context the tap is dropped.
-                ArrayList<DownloadItem> downloadInfos2 = CollectionsKt.arrayListOf(data);
-                Checks.checkParameter(downloadInfos2, "downloadInfos");
-                if (context != null) {
-                    Intent intent2 = new Intent(context, DownloadService.class);
-                    intent2.putExtra("extra_action", 2);
-                    intent2.putParcelableArrayListExtra("extra_download_info", downloadInfos2);
-                    context.startService(intent2);
-                }
+                // The service takes a list, so even a single item is wrapped and sent the same
+                // way as a batch.
+                pauseDownloads(CollectionsKt.arrayListOf(data));
             }
 
             @Override
@@ -135,16 +128,7 @@
             @Override
             public void onResume(app.download.model.DownloadItem data) {
                 Checks.checkParameter(data, "data");
-                Context context = getContext();
-                ArrayList downloadInfos2 = CollectionsKt.arrayListOf(data);
-                Checks.checkParameter(downloadInfos2, "downloadInfos");
-                if (context != null) {
-                    Intent intent2 = new Intent(context, DownloadService.class);
-                    // Code 3 goes with resume; otherwise the intent is built as in onPause.
-                    intent2.putExtra("extra_action", 3);
-                    intent2.putParcelableArrayListExtra("extra_download_info", downloadInfos2);
-                    context.startService(intent2);
-                }
+                resumeDownloads(CollectionsKt.arrayListOf(data));
             }
         };
     }
@@ -184,6 +168,35 @@
         CoroutineExtensionsKt.launchIO(new RefreshDataRoutine(model));
     }
 
+    public final void pauseDownloads(List<DownloadItem> items) {
+        // Action code 2 goes with pause.
+        sendDownloadAction(2, items);
+    }
+
+    public final void resumeDownloads(List<DownloadItem> items) {
+        // Action code 3 goes with resume.
+        sendDownloadAction(3, items);
+    }
+
+    private void sendDownloadAction(int action, List<DownloadItem> items) {
+        Checks.checkParameter(items, "downloadInfos");
+        // An empty selection would only start the service for nothing, and with no context the
+        // request is dropped.
+        if (items.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            // The intent needs an ArrayList, and the copy keeps later changes to the caller's list
+            // out of it.
+            ArrayList<DownloadItem> downloadInfos = new ArrayList<>(items);
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("extra_action", action);
+            intent.putParcelableArrayListExtra("extra_download_info", downloadInfos);
+            context.startService(intent);
+        }
+    }
+
     public final DownloadAdapter getAdapter() {
         return (DownloadAdapter) adapter.getValue();
     }
